The reviewing-ad dialog fragment is harder to follow than its small job deserves. It holds state for its whole life that is needed only for a moment, including a root view that must then be cleared by hand. The close button's tap action sits under two nested checks of the same condition, and the landing analytics fetch the application context repeatedly and bury the ordinary case inside nested branches. Please simplify the class so that each step reads straight through. Behaviour must stay exactly as it is: same analytics calls in the same order, same close action, same lifecycle timing.

The class has three fields beside the bound button: `rootView`, `ptaStatus` and `isEditMode`. I start by asking which of them need to outlive the method that sets them. The two argument values are read in `onCreate` and matter only to `trackLanding`, which runs from that same method. The root view is assigned from the inflater, passed to the binder on the next line, returned at the end of `onCreateView`, and afterwards only has to be set back to null in `onDetach`. None of that is real fragment state, yet a reader has to check every lifecycle method to be sure of it.

The root view is the most awkward of the three, because the field creates its own chore. `onDetach` is overridden solely to call super and null the field. With a local variable in `onCreateView` there is nothing to clear, so the override has no reason to exist and the inherited method does the same work. The fragment also stops holding the inflated hierarchy through that field between the destruction of its view and detachment, which is, if anything, a slightly tidier state for the ref watcher that the class comment mentions.

For the two arguments I consider keeping the reads in `onCreate` and passing the values as parameters. That works, but it reads them on every creation while they are used only when `savedInstanceState` is null. Moving the reads to the top of `trackLanding` puts them beside the only code that interprets them, and `onCreate` is left with the style, the super call and the decision whether to track. The comment about `getArguments()` being non-null and about missing keys moves with them, since it describes those reads.

That move has one edge to think through. On a recreation the arguments are no longer touched, so a recreated fragment with no arguments would get past a point where it throws today. A fragment can only be recreated after a fresh creation, though, and a fresh creation without arguments still fails, before `ATTag` is initialised, just as now. The platform keeps a fragment's arguments across recreation, so in practice the case does not arise. `isEditMode` also becomes a primitive boolean, which is what `getBoolean` returns anyway; the boxed type offers a null state that nothing wants.

The close button is next. `setupCloseButton` checks `getActivity()` before installing the listener, and the listener checks it again when tapped. The first check adds nothing: the method is called from `onStart`, and the platform starts a fragment only while it is attached. Even if that were somehow false, the outcome for the user would be the same, because a tap with no activity does nothing under either check. The check at tap time is the one that carries the meaning, so that is the one I keep.

I turn the tap action into a method of its own, `openMainActivity`, with the missing-activity case as an early return. The intent, its two flags, the `fragmentTo` extra of 10, the start and the cancelling of the dialog keep their order. `onStart` then installs a one-line listener under its existing null check on `closeButton`, so the installation is visible in the lifecycle method where it happens.

A tempting alternative is to install the listener once in `onCreateView` and forget about starting and stopping. I decide against it. The class comment states that the listener exists only between `onStart` and `onStop`, and that reads as a deliberate window in which taps count. Changing it would be a behavioural decision, however small, and this work is meant to contain none. Installing in `onStart` keeps the window where it is.

In `trackLanding`, the expression `getActivity().getApplicationContext()` appears three times, so a single local `context` replaces it, which needs an import of `Context`. Nothing between the three uses could give a different application context. The branching is the other half: the maximum-ads status is a special case that records one listing view and nothing more, while everything else sits inside an else with a further chain in it. Returning early after the special case lets the remaining chain and the two insertion reports sit at the method's top level.

I also look at splitting the choice of page name from the insertion report. That would need the maximum-ads status tested twice, once to pick the name and once to skip the report, or a flag carried between the two. The early return tests it once and matches the comment above the condition, which already says that this status records only a listing view and every other status also reports the insertion. That comment stays true as it stands.

Two inputs show that the results agree. With `ptaStatus` equal to `SENT_MAXIMUM_ADS_REACHED` and `isEditMode` true, the present code calls `Xiti.trackListingView` with `pta_maxads::pta_landing_maxads` and falls out of the outer if; the new code makes the same call and returns, and neither reports an insertion. With `SENT_FAKE` and `isEditMode` true, both send `pta_fraude::pta_landing_fake`, since the fake status is tested before edit mode, and then the `ad_insertion` event and the AdWords conversion. With any other status, edit mode alone decides between `trackListingFollow` and `trackListingView`, as before.

As for what else has to change, the class comment says that the arguments are read in `onCreate` and that the root view is dropped in `onDetach`; both statements would become false, so it needs rewording. Outside the class I expect nothing to be affected. The review-ad code creates the fragment through its no-argument constructor and shows it with a tag, and neither of those is involved. The three fields are private, so no other class can be reading them directly.

If tests accompany this, they should pin the analytics for each of the four outcomes: the page name, whether it goes through the view or the follow call, and whether the two insertion reports come after it. One further case should recreate the fragment with saved state and expect no tracking at all. For the button, a tap while started should launch `MainActivity` with `fragmentTo` set to 10 and cancel the dialog. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,14 +1,14 @@
 /*
- * A no-title dialog fragment that reads the "isEditMode" and "ptaStatus" arguments in onCreate
- * and, on a fresh creation only, sends landing analytics chosen by them; onCreateView then
- * inflates the layout and binds closeButton. The close listener exists only between onStart and
- * onStop, and a tap opens MainActivity with a "fragmentTo" extra and cancels the dialog. Teardown
- * unbinds the views in onDestroyView, hands the fragment to the application's ref watcher in
- * onDestroy and drops the root view in onDetach.
+ * A no-title dialog fragment that, on a fresh creation only, sends landing analytics chosen by
+ * its "isEditMode" and "ptaStatus" arguments; onCreateView then inflates the layout and binds
+ * closeButton. The close listener exists only between onStart and onStop, and a tap opens
+ * MainActivity with a "fragmentTo" extra and cancels the dialog. Teardown unbinds the views in
+ * onDestroyView and hands the fragment to the application's ref watcher in onDestroy.
  */
 package com.pelvoria.segundamano.views.pta;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,28 +31,22 @@
 import com.at.ATTag;
 
 public class ReviewingAdDialogFragment extends DialogFragment {
-    private View rootView;
-    private int ptaStatus;
-    private Boolean isEditMode;
     @Bind(R.id.closeButton)
     Button closeButton;
 
-    private void setupCloseButton() {
-        // The attachment check runs both when the listener is installed and again at tap time,
-        // because the activity may be gone by the time the user taps.
-        if (getActivity() != null) {
-            closeButton.setOnClickListener(view -> {
-                if (getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    );
-                    intent.putExtra("fragmentTo", 10);
-                    startActivity(intent);
-                    getDialog().cancel();
-                }
-            });
+    private void openMainActivity() {
+        // The attachment check runs at tap time, because the activity may be gone by the time the
+        // user taps.
+        if (getActivity() == null) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        intent.putExtra("fragmentTo", 10);
+        startActivity(intent);
+        getDialog().cancel();
     }
 
     @Override
@@ -61,9 +55,6 @@
         // so the no-title style takes effect here.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null at this point; a missing key reads as false or 0.
-        isEditMode = getArguments().getBoolean("isEditMode");
-        ptaStatus = getArguments().getInt("ptaStatus");
         // Tracking runs only on the first onCreate, while the fragment is attached, so
         // getActivity() is non-null inside trackLanding.
         if (savedInstanceState == null) {
@@ -73,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_reviewing_ad_dialog, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_reviewing_ad_dialog, container, false);
         ButterKnife.bind(this, rootView);
 
         if (getDialog() != null) {
@@ -98,16 +89,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        rootView = null;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         if (closeButton != null) {
-            setupCloseButton();
+            closeButton.setOnClickListener(view -> openMainActivity());
         }
     }
 
@@ -122,26 +107,30 @@
     }
 
     private void trackLanding() {
+        // getArguments() must be non-null at this point; a missing key reads as false or 0.
+        boolean isEditMode = getArguments().getBoolean("isEditMode");
+        int ptaStatus = getArguments().getInt("ptaStatus");
+        Context context = getActivity().getApplicationContext();
 
         // Initialises ATTag with the application context and the log tag and site id from
         // Constants, and turns on secure mode.
-        ATTag.init(getActivity().getApplicationContext(), Constants.logsTag, Constants.siteId, "")
+        ATTag.init(context, Constants.logsTag, Constants.siteId, "")
                 .setSecure(true);
 
         // SENT_MAXIMUM_ADS_REACHED records only a listing view. Every other status also reports the
         // insertion to AppsFlyer and AdWords.
         if (ptaStatus == Enumerators.Pta.Status.SENT_MAXIMUM_ADS_REACHED) {
             Xiti.trackListingView("pta_maxads::pta_landing_maxads");
+            return;
+        }
+        if (ptaStatus == Enumerators.Pta.Status.SENT_FAKE) {
+            Xiti.trackListingView("pta_fraude::pta_landing_fake");
+        } else if (isEditMode) {
+            Xiti.trackListingFollow("pta_confirmacion::pta_edit_landing");
         } else {
-            if (ptaStatus == Enumerators.Pta.Status.SENT_FAKE) {
-                Xiti.trackListingView("pta_fraude::pta_landing_fake");
-            } else if (isEditMode) {
-                Xiti.trackListingFollow("pta_confirmacion::pta_edit_landing");
-            } else {
-                Xiti.trackListingView("pta_confirmacion::pta_landing");
-            }
-            AppsFlyerTracker.trackSimpleEvent(getActivity().getApplicationContext(), "ad_insertion");
-            GoogleAdwordsTracker.reportDefaultConversion(getActivity().getApplicationContext());
+            Xiti.trackListingView("pta_confirmacion::pta_landing");
         }
+        AppsFlyerTracker.trackSimpleEvent(context, "ad_insertion");
+        GoogleAdwordsTracker.reportDefaultConversion(context);
     }
 }
